The settings screen cannot tell how its two loads are going. When the version request or the account request fails, or the server answers with something that does not count as success, nothing is published, so the screen looks exactly as it does while still waiting. It can neither end a refresh indicator nor offer a retry.

For each of the two requests separately, the screen should be able to observe whether it is running, has finished or has failed, along with the error text when there is one. The version and account values must keep arriving exactly as they do today.

Both loads in SettingViewModel publish on one path only. In getVersion, onSuccess tests response.isSuccess()||response.getCode()==200 and posts getContent to appVersion if either holds. getUserInfo applies the same test and posts getData to userData. If the test is false there is no else branch, and onError has an empty body in both callbacks, so the throwable and errorMsg it receives go nowhere.

That leaves an observer with silence that can mean three things: the request has not been made, it is still running, or it is over and went wrong. NewSettingFragment works with this view model and implements OnRefreshListener, so it has a refresh gesture whose indicator has to stop at some point. Stopping it when userData changes only works when the load succeeds. What is missing is the outcome of the request, as opposed to its payload.

I want to publish that outcome beside the data, as a small immutable LoadState with a status of LOADING, LOADED or FAILED and an errorMsg. Two new LiveData fields, versionState and userState, carry it. I considered one shared loading flag, but two requests behind one flag need a counter, and a counter drifts if a callback ever fires twice for one request, for instance if an exception in onSuccess is routed on to onError. With a state per request, a second callback simply overwrites the first. It also lets the screen show a good version string while the account part reports a failure.

Another option is a separate LiveData of error strings. That splits one fact over two fields, and the screen would have to work out whether an old message still applies once a new request has begun. Keeping the text inside the state means that the next LOADING replaces it. I also rule out posting null or a placeholder to appVersion or userData on failure, because existing observers would then receive values that they do not get today and would lose what they already display.

For the start of a request, onStart looks like the natural hook. It is probably invoked when the request begins, but that depends on how the network layer treats the callback. Posting LOADING in getVersion and getUserInfo just before the model call holds regardless. I use postValue there as well, since setValue would tie both methods to the main thread, a demand they do not make themselves at present.

Take a version answer where isSuccess is false and getCode is 500. At present the condition is false, nothing is posted, and appVersion keeps whatever it had, which is null on a first load. With the change appVersion is equally untouched, but versionState goes to FAILED with a null errorMsg. I leave the text null there because this code receives no message along with such an answer, and the screen can use its own wording. If instead onError arrives with errorMsg "timeout", today that text is dropped; afterwards versionState holds FAILED and "timeout".

Now take an answer where isSuccess is false, getCode is 200 and getContent is "2.3.1". The condition is true through its second half, so appVersion receives "2.3.1" both before and after the change, and versionState then becomes LOADED. An accepted answer with null content still posts null to appVersion and also counts as LOADED. I do not want to turn that into a failure, since the existing test already defines what success is and the new state should follow it.

Order needs some care. The data is posted first and LOADED second, so an observer reacting to LOADED normally finds the value in place. LiveData merges posts that have not been delivered yet, so an answer that arrives before LOADING is dispatched can make the observer see LOADED directly, possibly just ahead of the data. That is harmless to an indicator, and the data still follows. If two refreshes of the same kind overlap, the state reflects whichever callback came last, just as the data already does, and I accept that here.

The comment at the top of the class speaks of two observed fields, so it has to describe the states too. Tests with a fake repository and an executor rule should pin down, for each method, LOADING on the call, LOADED with the data on an accepted answer, FAILED with null text for code 500, and FAILED with the given text from onError. They should also check that a failure after a success leaves the earlier data in place, and that failing one request does not touch the state of the other.

@@ -1,7 +1,8 @@
 /*
- * Holds two LiveData fields that the settings screen observes. getVersion fills appVersion with
+ * Holds the LiveData fields that the settings screen observes. getVersion fills appVersion with
  * the server's version string, and getUserInfo fills userData with the account summary, each
- * through one asynchronous request made via SettingRepository.
+ * through one asynchronous request made via SettingRepository. versionState and userState tell
+ * whether the matching request is running, has finished or has failed.
  */
 package com.welvovio.module_setting;
 
@@ -23,8 +24,43 @@
         super(application);
     }
 
+    /** Where one request stands, so that the screen can show progress or offer a retry. */
+    public static final class LoadState {
+        public enum Status { LOADING, LOADED, FAILED }
+
+        public final Status status;
+        /**
+         * The text handed to onError. Null in every other case, including an answer that the
+         * success check turns down.
+         */
+        public final String errorMsg;
+
+        private LoadState(Status status, String errorMsg) {
+            this.status = status;
+            this.errorMsg = errorMsg;
+        }
+
+        static LoadState loading() {
+            return new LoadState(Status.LOADING, null);
+        }
+
+        static LoadState loaded() {
+            return new LoadState(Status.LOADED, null);
+        }
+
+        static LoadState failed(String errorMsg) {
+            return new LoadState(Status.FAILED, errorMsg);
+        }
+    }
+
     public MutableLiveData<String> appVersion = new MutableLiveData<>();
     public MutableLiveData<UserDataBean> userData = new MutableLiveData<>();
+    /**
+     * Progress of getVersion and getUserInfo. Neither has a value before its method is first
+     * called. A failure leaves appVersion and userData as they were.
+     */
+    public MutableLiveData<LoadState> versionState = new MutableLiveData<>();
+    public MutableLiveData<LoadState> userState = new MutableLiveData<>();
     /**
      * Held weakly so the view model, which can outlive its activity, does not keep that activity
      * alive.
@@ -36,6 +72,7 @@
     }
 
     public void getVersion(){
+        versionState.postValue(LoadState.loading());
         model.getAndroidVersion(new ApiCallback<String>() {
             @Override
             public void onStart() {
@@ -48,17 +85,21 @@
                 // the user data below comes from getData; postValue can be called from any thread.
                 if (response.isSuccess()||response.getCode()==200){
                     appVersion.postValue(response.getContent());
+                    versionState.postValue(LoadState.loaded());
+                } else {
+                    versionState.postValue(LoadState.failed(null));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
-
+                versionState.postValue(LoadState.failed(errorMsg));
             }
         });
     }
 
     public void getUserInfo(){
+        userState.postValue(LoadState.loading());
         model.getNewUserInfo(new ApiCallback<UserDataBean>() {
             @Override
             public void onStart() {
@@ -69,12 +110,15 @@
             public void onSuccess(ApiResponse<UserDataBean> response) {
                 if (response.isSuccess()||response.getCode()==200){
                     userData.postValue(response.getData());
+                    userState.postValue(LoadState.loaded());
+                } else {
+                    userState.postValue(LoadState.failed(null));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
-
+                userState.postValue(LoadState.failed(errorMsg));
             }
         });
     }
